When the merchant list fetches merchants by zone and nothing comes back, the screen gives no sign of it. An agent sees a blank list or only the built-in entry, and the existing retry panel never appears, so there is no way to ask again from the screen. If a zone fetch returns no merchants, show the retry panel in place of the list, built-in entry included, on both the contact-list and message paths. Every new load should start with the list visible again. Results arriving after the view is gone should be ignored on both paths.

The screen already has a retry panel with a reload button, and `showRetry` knows how to swap it with the list. What is missing is anything that asks for it. The button handler passes `false`, and none of the three fetch callbacks in the loading code passes `true`. The panel is therefore finished except for its trigger, and the button inside it is out of reach for the person who needs it.

The cause sits in the callbacks. Each one checks `merchants != null && merchants.size() != 0`, appends the result if that holds, and otherwise falls through to the same adapter refresh as a successful load. A null or empty answer is noticed just long enough to skip `addAll`, and then it is forgotten. The user gets a normally drawn screen with too little on it.

The agent-only branch shows this at its worst. The list is cleared before the fetch, so the built-in entry is gone by the time the answer arrives. Suppose `onLoaded` receives null there. Today the condition fails, `adapter.setMerchants` gets a list of size 0, and the screen stays blank. With the new code the adapter gets that same empty list, `hasFetched` is false, and `showRetry(true)` puts the panel and its button where the blank list was.

The branch with both an agent and a real merchant is less stark but just as misleading. With an empty result the backing list keeps only the built-in first entry, and an agent who expects every merchant sees a single row. If the fetch brings three merchants, both the present and the new code leave four rows, and `showRetry(false)` keeps the list on screen. Only the outcome without results looks different.

I have to decide whether an empty list deserves the same treatment as null. `onLoaded` is the only method these callbacks implement, so there is no separate failure signal here to lean on, and how the repository reports a failed request still has to be checked. The present condition already puts null and empty together. A fetch over `MerchantRepository.Zone.All` that finds no merchant at all is also more likely a failed load than a true answer, so I keep them together and offer the retry for both.

This has a cost I accept knowingly. `showRetry` makes the list and the panel exclusive, so on paths where the built-in entry is present it is hidden while the panel is up. Showing both at once would depend on how the layout places them, and it would change what the existing method means. For an agent whose real list failed to arrive, a clear prompt to reload is more useful than one row that looks like the whole answer.

The three callbacks differ only in small ways, so adding the panel logic three times would invite them to drift apart. I put the fetch into one method, `fetchZoneMerchants`, and what happens with its answer into `showZoneMerchants`. The branches then only say that they want the zone merchants. The agent-only branch still clears the list before its fetch, because that is a matter of what the list starts with and not of how results are handled.

One difference between the paths has to survive. The message path calls `setupRecyclerView` when its results arrive, so it ends with a new adapter, while the contact-list path hands the filled list to the existing one through `setMerchants`. The choice looks deliberate, and a listener supplied late probably reaches the rows only through a new adapter. I therefore pass that choice in as `rebuildAdapter` and don't settle on one behaviour for both.

The adapter is still refreshed or rebuilt when nothing was fetched, before the panel goes up. The contact list screen and the queue picker both reach into the public `adapter` field and call `filterMerchants` on it. They should go on finding a usable adapter that holds the same entries as today, whether or not the panel covers it. A search typed while the panel is up filters the hidden list and does not bring it back, which seems right, since the missing merchants are still missing.

Once the panel can really appear, hiding it matters in more places than the button. A load can probably also start when the screen resumes, and a load need not end in a fetch at all: the branch with only real merchants just calls `adapter.setMerchants(merchants)`, and the conversation branch puts one merchant into the list. If only the fetch result controlled the panel, an old one could stay over a perfectly good list. So `loadMerchants` hides it at the start of every load, and the button handler no longer needs to do so itself.

That order also holds if the repository ever answers synchronously, say from data it already has. The request number is taken and the panel hidden before any branch runs, so an immediate empty answer can still raise the panel and nothing later in the load lowers it. With the hiding placed at the end of the load, such an answer would flash up and vanish.

Stale answers need care, because a callback now changes visibility as well as contents. Take two loads in quick succession, numbered 1 and 2. If request 1 comes back empty after request 2 has filled the list, it must not cover that list with the panel. The comparison of `request` with `loadRequest` comes before everything else in the shared callback, so the late answer is dropped whole, as it is at present.

The view's lifetime is the other hazard. Today only the message-path callback returns when `recyclerView` is null; the two contact-list callbacks have no such check and touch only the backing list and the adapter. As the shared result handling calls `showRetry`, which dereferences `recyclerView` straight away, all paths now need the check. I do it next to the request comparison, ahead of any list change, so a contact-list result that lands after the view is destroyed is ignored and no longer fills a list nobody sees. The comment in `onDestroyView` that credits only the message path with this check has to follow.

Tests should use a repository stand-in whose callback can be fired by hand. For each of the three fetching paths, null and an empty list should show the panel and hide the list, while a non-empty result leaves the list visible with the expected rows. Further cases should pin down that a new load hides a panel left by the previous one even when it fetches nothing, that an empty answer for request 1 arriving after request 2 changes nothing, and that an answer after `onDestroyView` neither throws nor alters the list.

@@ -59,12 +59,14 @@
 
     @OnClick(R.id.btnReload)
     void onHideRetry() {
-        // The panel is hidden before reloading so the list is visible again while new results
+        // loadMerchants hides the panel itself, so the list is visible again while new results
         // arrive.
-        showRetry(false);
         loadMerchants();
     }
 
+    /**
+     * Swaps the list and the retry panel; only one of the two is visible at a time.
+     */
     private void showRetry(boolean show) {
         if (show) {
             recyclerView.setVisibility(View.GONE);
@@ -162,8 +164,12 @@
     }
 
     private void loadMerchants() {
-        // The new request number is captured for the callbacks below.
+        // The new request number goes along with any fetch below, so that its callback can tell
+        // whether a later load has taken over.
         final int request = ++loadRequest;
+        // A panel left by an earlier load must not cover the list that is rebuilt now, whichever
+        // branch fills it.
+        showRetry(false);
         // Clearing and notifying first keeps the adapter from showing old rows while the list is
         // rebuilt.
         merchants.clear();
@@ -189,20 +195,7 @@
             // With both kinds present, the MM entry stays first and all zone merchants are
             // appended after it.
             if (hasAgent && hasRealMerchant) {
-                MerchantRepository.getInstance().getMerchantsByZone(new MerchantRepository.MerchantListCallback() {
-                    @Override
-                    public void onLoaded(List<Merchant> merchants) {
-                        if (request != loadRequest) {
-                            return;
-                        }
-                        // A null or empty result leaves the list unchanged, but the adapter is
-                        // still refreshed.
-                        if (merchants != null && merchants.size() != 0) {
-                            MerchantListFragment.this.merchants.addAll(merchants);
-                        }
-                        adapter.setMerchants(MerchantListFragment.this.merchants);
-                    }
-                }, MerchantRepository.Zone.All);
+                fetchZoneMerchants(request, false);
             } else if (hasAgent) {
                 //only agent
                 merchants.clear();
@@ -211,21 +204,7 @@
                 }
                 // The list was cleared again just above, so in the agent-only case the MM entry is
                 // dropped and only the fetched merchants show.
-                MerchantRepository.getInstance().getMerchantsByZone(new MerchantRepository.MerchantListCallback() {
-                    @Override
-                    public void onLoaded(List<Merchant> merchants) {
-                        if (request != loadRequest) {
-                            return;
-                        }
-                        if (merchants != null && merchants.size() != 0) {
-                            MerchantListFragment.this.merchants.addAll(merchants);
-                        }
-
-                        if (adapter != null) {
-                            adapter.setMerchants(MerchantListFragment.this.merchants);
-                        }
-                    }
-                }, MerchantRepository.Zone.All);
+                fetchZoneMerchants(request, false);
             } else {
                 //only merchants
                 adapter.setMerchants(merchants);
@@ -239,25 +218,7 @@
             boolean isMmAgent = intent.getBooleanExtra("IS_MM_AGENT_KEY", false);
 
             if (isMmAgent) {
-                MerchantRepository.getInstance().getMerchantsByZone(new MerchantRepository.MerchantListCallback() {
-                    @Override
-                    public void onLoaded(List<Merchant> merchants) {
-                        if (request != loadRequest) {
-                            return;
-                        }
-                        if (merchants != null && merchants.size() != 0) {
-                            MerchantListFragment.this.merchants.addAll(merchants);
-                        }
-                        // The view may be destroyed before the fetch returns; onDestroyView nulls
-                        // recyclerView, so the callback stops here.
-                        if (recyclerView == null) {
-                            return;
-                        }
-                        // A new adapter is built over the filled list instead of notifying the old
-                        // one.
-                        setupRecyclerView();
-                    }
-                }, MerchantRepository.Zone.All);
+                fetchZoneMerchants(request, true);
             } else {
                 // The conversation's merchant follows the MM entry, giving a two-item list.
                 Merchant merchant = (Merchant) getCompatActivity().getIntent().getSerializableExtra("MERCHANT_FROM_CONV_KEY");
@@ -265,6 +226,43 @@
                 setupRecyclerView();
             }
         }
+    }
+
+    /**
+     * Fetches the merchants of all zones on behalf of the given load request. With rebuildAdapter
+     * the result is shown through a new adapter, otherwise through the current one.
+     */
+    private void fetchZoneMerchants(final int request, final boolean rebuildAdapter) {
+        MerchantRepository.getInstance().getMerchantsByZone(new MerchantRepository.MerchantListCallback() {
+            @Override
+            public void onLoaded(List<Merchant> merchants) {
+                // A later load may have taken over, or the view may be destroyed before the fetch
+                // returns; onDestroyView nulls recyclerView.
+                if (request != loadRequest || recyclerView == null) {
+                    return;
+                }
+                showZoneMerchants(merchants, rebuildAdapter);
+            }
+        }, MerchantRepository.Zone.All);
+    }
+
+    /**
+     * Appends the fetched merchants to the backing list, or puts the retry panel in place of the
+     * list when the fetch brought none.
+     */
+    private void showZoneMerchants(List<Merchant> fetched, boolean rebuildAdapter) {
+        boolean hasFetched = fetched != null && fetched.size() != 0;
+        if (hasFetched) {
+            merchants.addAll(fetched);
+        }
+        // The adapter is brought up to date even without results, because the hosting screens
+        // filter through it.
+        if (rebuildAdapter) {
+            setupRecyclerView();
+        } else {
+            adapter.setMerchants(merchants);
+        }
+        showRetry(!hasFetched);
     }
 
     @Override
@@ -295,8 +293,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null check keeps a repeated call harmless, and nulling the field is what the
-        // message-path callback checks.
+        // The null check keeps a repeated call harmless, and nulling the field is what the zone
+        // fetch callback checks before it touches the list or the views.
         if (recyclerView != null) {
             recyclerView.clearOnScrollListeners();
             // Detaching the adapter lets the RecyclerView release its item views.
